Profile pictures picked from PNG images with transparency upload with black where the picture was transparent, because JPEG has no alpha channel. Transparent areas should come out white, and opaque photos should encode exactly as before.

`encodeToBase64` hands the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG cannot store alpha, so the encoder drops it. Fully or partly transparent pixels keep whatever colour channels they carry, which for transparent areas is usually black. The avatar flow is the pick-or-take path that ends in `encodeToBase64(mProfileBitmap)`. A user who picks a PNG sticker or logo from the gallery therefore gets a black square behind it. Nothing upstream removes the alpha. `processImage` and `resizeImageToLimit` both keep the decoded config as far as I can tell.

The fix belongs where the format is chosen, in `encodeToBase64`. There I lay the picture on an opaque white canvas before compressing. I check `bitmap.hasAlpha()` first, so camera JPEGs and other opaque images skip the extra allocation. Those images still go through the identical `compress` call and produce the same bytes. I could switch the upload to PNG instead, but the server very likely expects JPEG data, so the stored format stays as it is. Doing the flattening in `processImage` would also work, but it would change the preview bitmap the fragments keep in `mProfileBitmap`. The problem only exists at encode time, so I keep the fix there.

The flattened copy is a temporary `ARGB_8888` bitmap of the same size. It is made with `Bitmap.createBitmap`, and `Canvas` paints it white with `Color.WHITE` before drawing the original at 0,0. Once `compress` has written it to the stream, I recycle the copy. I never recycle the caller's bitmap, because the fragments still hold and show it. That needs imports for `Canvas` and `Color`. The doc comment should also say that transparent areas come out white.

Example: take a 100×100 PNG that is transparent except for a red circle. Today it encodes as a red circle on black. With the change it encodes as a red circle on white. A 1080×810 camera JPEG has `hasAlpha()` false, so its Base64 output stays unchanged. A test should check that a fully transparent bitmap decodes back to near-white pixels, and that an opaque bitmap gives the same string as before.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Base64;
@@ -73,10 +75,20 @@
                 Math.round(bitmap.getHeight() * scale), true);
     }
 
-    /** The bitmap as a JPEG in Base64. */
+    /** The bitmap as a JPEG in Base64, with transparent areas laid on white. */
     public static String encodeToBase64(Bitmap bitmap) {
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
